When a user taps a report reason, the list remembers and highlights it, but the screen around it learns nothing. It can only ask for the selected number at a moment of its own choosing, so it cannot update a submit button or show a matching hint as the choice is made. Let the screen be told which option the user picked, as soon as a tap changes the selection. Tapping the already selected reason should not be reported, and neither should a selection the screen sets itself. Screens that do not ask for this must behave as before.

The adapter keeps the chosen number in selectedNo and offers it through getSelectedNo. A tap ends in setSelectedNo with the number of the tapped option, which stores the value and calls notifyDataSetChanged. That rebinds the rows, so the list itself looks right, but nothing leaves the adapter. The only way for a screen to learn about the choice is to ask for it later.

ReportFragment does exactly that today: it reads getSelectedNo and tests it with TextUtils.isEmpty, and it also calls setSelectedNo on its own account. That pull style is enough for a check at a fixed moment. It does not let a screen change something at the instant the user chooses, such as enabling a button. What is missing is a push from the adapter at the point where the tap is handled.

I want a small listener interface nested in the adapter, a setter that accepts null, and one call from onClick. Handing over the whole ModelNoValue is better than handing over only the number, because the tap handler already has the option and a screen that wants to show its text would otherwise have to search the list again. The type is already used in this class, so no import is needed.

The obvious alternative is to notify from setSelectedNo, since every change passes through it. I decide against that. The fragment calls the method itself, so it would be told about choices it has just made, and a listener that corrected the selection from its callback would call itself again. There is also a practical gap: setSelectedNo receives a bare number, and the comment on the field already says that the stored number may match no current option, so there might be no option to hand over. A tap always has one.

Another route would be to let the screen attach its own click listener to the rows. That spreads the position lookup and the NO_POSITION check to code that should not know about holders, and it would compete with the listener the holder already handles. Keeping the report inside the existing check means an ignored tap stays ignored for the listener too.

A tap on the row that is already selected should stay silent, because the selection has not changed. So the handler has to compare the tapped number with selectedNo before it writes the new one; afterwards the two are always equal. I use TextUtils.equals for this, which is null-safe and already used in the class. It has one consequence worth knowing: if an option had a null number and nothing was chosen, tapping it would count as no change. That is consistent, since selectedNo would be null before and after.

Take a list with options numbered "3" and "5" and selectedNo still null. Under the present lines a tap on "3" calls setSelectedNo("3"), and getSelectedNo returns "3" from then on, with no signal to anyone. Under the new lines the comparison of "3" with null gives a change, setSelectedNo("3") runs as before, and the listener receives the option whose number is "3". A second tap on that row still goes through setSelectedNo("3"), including the notifyDataSetChanged call, but the listener hears nothing. A tap on "5" after that is reported once. If the screen restores "3" through setSelectedNo, that call is silent, and so is a following tap on "3".

Order matters in the handler. The listener should run after the selection is stored, so that getSelectedNo already gives the new number inside the callback. The option should also be read into a local variable first: a callback may well call setOptions, and fetching the option by position after that could give a different one or fail. With the local variable, a callback can replace the options or even clear the selection through setSelectedNo(null) without recursion.

For existing callers nothing moves. The constructor, getSelectedNo and setSelectedNo keep their signatures and effects, and without a listener the tap does what it does now. A screen that uses the listener still has to work out its initial state from getSelectedNo, because a restored selection is not announced; I want the comments to say so plainly, both at the top of the file and on setSelectedNo.

A test should pin down four things: a first tap reports the tapped option exactly once, a repeated tap on it reports nothing, a call to setSelectedNo from outside reports nothing, and getSelectedNo already returns the new number when the callback runs. A tap with no listener set should also be covered, since that is the state every present caller is in. Clicking a row needs a laid-out RecyclerView, because getAdapterPosition otherwise gives NO_POSITION, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds its own copy of the option list and the selected option number, and binds each row by
  * comparing its option's number with that selection. A row tap writes the tapped option's number
  * through setSelectedNo, which rebinds every row. That clears the previous highlight and shows the
- * new one in one pass.
+ * new one in one pass. A tap that changed the selection is then reported to the listener, if one is
+ * set. Calls to setSelectedNo from outside are not reported, because the caller knows about them.
  */
 package com.lanmebex.motionbooks.common.report;
 
@@ -22,9 +23,24 @@
 
 /**
  * The report reasons as a single-choice list: a tap selects a row, the selected row is shown
- * selected, and getSelectedNo gives its option number.
+ * selected, and getSelectedNo gives its option number. A screen that has to follow the choice while
+ * it is being made can set an OnOptionSelectedListener.
  */
 public class ReportOptionAdapter extends RecyclerView.Adapter<ReportOptionAdapter.OptionViewHolder> {
+
+    /**
+     * Told about the choices the user makes by tapping.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called after a tap has changed the selection, so getSelectedNo already gives the number
+         * of the new option. A tap on the option that is selected already does not get here.
+         *
+         * @param option the option that was tapped
+         */
+        void onOptionSelected(ModelNoValue option);
+    }
 
     private final LayoutInflater inflater;
     private final List<ModelNoValue> options = new ArrayList<>();
@@ -33,6 +49,10 @@
      * stored number may match no current option.
      */
     private String selectedNo;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ReportOptionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +70,19 @@
         return selectedNo;
     }
 
+    /**
+     * Sets the listener for taps that change the selection. It replaces the previous one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Selects the option with the given number, or none for null. The listener is not called, so a
+     * screen that restores a selection has to update its own state itself.
+     */
     public void setSelectedNo(String selectedNo) {
         this.selectedNo = selectedNo;
         notifyDataSetChanged();
@@ -90,7 +123,14 @@
             // NO_POSITION comes back when the row is being removed or the data changed before
             // layout, and the tap is then ignored instead of indexing the list.
             if (position != RecyclerView.NO_POSITION) {
-                setSelectedNo(options.get(position).getNo());
+                // Kept in a local because the listener may replace the options.
+                ModelNoValue option = options.get(position);
+                // Compared before the new number is stored, afterwards the two are always equal.
+                boolean changed = !TextUtils.equals(option.getNo(), selectedNo);
+                setSelectedNo(option.getNo());
+                if (changed && onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(option);
+                }
             }
         }
     }
